ColorBehaviour decides which equipment states and alarms override a card's appearance, but setStateColor and setAlarmColor hand back only a Color. Code that works with CardGraphic codes cannot learn which code won, so it has to repeat the rules, including the one that a deleted card never shows an alarm. Offer the same two decisions in terms of CardGraphic codes, usable in the same order and with the same keep-what-was-given behaviour. Colours and codes must always agree, and the existing colour methods must return exactly what they return today for every state, severity and null alarm status.

The two methods at issue each do two jobs at once. setStateColor decides whether a state overrides what was there before, and setAlarmColor decides whether a raised alarm does, and each turns its decision into a Color before returning. The decision itself is already a CardGraphic code inside the method: the state branch calls setColor(state), and the alarm branch calls setColor with CRITICAL, MAJOR or MINOR. That code is lost at the return statement, so a caller receives a colour and no way to tell why it was picked.

This matters because the program does not deal in colours alone. SvgParamsHelper asks setColor for the colour of a code, so at least one part of the program already holds codes. A caller of that sort that wants to honour an alarm on top of a state has to write its own severity mapping and remember the deleted exception. Working backwards from the Color is a poor substitute, since different codes can probably share one colour, and comparing Color values to recover a meaning is fragile anyway.

I therefore want the decision to exist on its own, as a method from codes to a code, for each of the two steps. The state step takes a code and a state and returns the state itself for ACTIVE, STANDBY, NOT_PRESENT and DELETED, and the code it was given otherwise. The alarm step takes an alarm status, a code and a state, and returns CRITICAL, MAJOR or MINOR for severities 3, 2 and 1, and the given code otherwise. The parameter order mirrors the colour methods, so anyone who knows one pair can use the other.

The simplest route would be to copy both switches and change their return statements. I reject that, because the class would then hold the override rules twice, and a state added to one switch could be forgotten in the other. The existing switches should become the code versions, and the colour methods should ask them. There is then a single place that says a deleted card ignores alarms, and colours and codes cannot drift apart.

The awkward part is the case where nothing overrides. The colour methods return the Color they were given, which may be any Color at all and need not correspond to a code. So when a colour method asks for the code, it must be able to recognise the answer that nothing applies. I pass in a private marker value as the code to keep; if it comes back, the colour given is returned, and otherwise setColor translates the code. A small private helper does that comparison for both methods.

The marker must never equal a real code. CardGraphic's constants are probably small numbers, so Integer.MIN_VALUE is a safe choice, whereas something like -1 is a value that people do use for an unknown state. Even if a caller passes Integer.MIN_VALUE as a state, the state step falls to its default and the colour is kept, which is what the present default does. The values in CardGraphic are still worth a glance to confirm that none of them is that number.

An alternative is a pair of boolean questions, such as whether a state or an alarm overrides, followed by a separate lookup. For the state step that would be fine, but for alarms it would read getHighestSeverity twice, once to ask and once to map, and the answer could change in between if the status is live. The marker keeps it to one read per call, as now. A single method taking both state and alarm is also tempting, but AbstractShelfLayout applies a state step with a literal 5 after its alarm step, so keeping the two steps separate suits the way the class is already used.

Take a card in state ACTIVE with a highest severity of 2. Today setAlarmColor returns setColor(CardGraphic.MAJOR), and nothing yields MAJOR itself. With the code methods, starting from PROVISIONED, the state step gives ACTIVE and the alarm step then gives MAJOR. setAlarmColor receives MAJOR from the same step, sees that it is not the marker, and returns setColor(CardGraphic.MAJOR), the same colour as before.

Now take a DELETED card with a highest severity of 3 and some arbitrary colour. Today the guard in setAlarmColor returns that colour before the severity is read. Afterwards the guard sits in the alarm code step and returns the marker, so the helper hands back the same Color object. On the code side, the state step turns any starting code into DELETED, and the alarm step leaves DELETED alone. A null alarm status follows the same path through the guard.

Existing callers need no change, because both colour signatures stay as they are. The two ModuleModel classes pass a variable called alarmCount where setAlarmColor takes the state; that looks odd, but it is their business, and the guard still compares that argument with DELETED just as it does now. The comments inside the switches speak of colours passed in and returned, so they have to speak of codes once the switches deal in codes.

A test should pin the colour methods first: each of the four overriding states, one state that keeps the colour, severities 0 to 3, a null status, and a deleted card with a critical alarm, checking that a kept colour is the very object passed in. Then it should check agreement: for every starting code, state and severity, applying both code steps and calling setColor on the result must equal applying both colour steps to setColor of the starting code. That one property guards the purpose of the whole change.

@@ -3,6 +3,8 @@
  * through static methods only. setStateColor replaces the colour passed in only for four states.
  * setAlarmColor replaces it only when an alarm of severity 1 to 3 is raised on a card that is not
  * deleted. So the two can be applied in turn, with the alarm colour laid over the state colour.
+ * setStateCode and setAlarmCode make the same two choices on CardGraphic codes instead of colours.
+ * The colour methods take their choice from them, so colour and code always agree.
  */
 package sellatix.cms.ui.shelf;
 
@@ -14,9 +16,15 @@
 /**
  * The colours of cards and shelves in the shelf view: a colour for the equipment state (the
  * CardGraphic state codes, which follow eEqState), which the highest raised alarm then overrides.
+ * Both steps can also be taken on the CardGraphic codes themselves.
  */
 public class ColorBehaviour
 {
+  /**
+   * Stands for "no code chosen" when a colour method asks for a code; it is no CardGraphic code.
+   */
+  private static final int NO_CODE = Integer.MIN_VALUE;
+
   /**
    * A private constructor, so no instances are made; every method is static.
    */
@@ -63,17 +71,26 @@
    */
   public static Color setStateColor(Color color, int state)
   {
+    return colorOf(setStateCode(NO_CODE, state), color);
+  }
+
+  /**
+   * The choice of setStateColor as a CardGraphic code: the state itself when it is active, standby,
+   * not present or deleted, and the code given for any other state.
+   */
+  public static int setStateCode(int code, int state)
+  {
     switch (state)
     {
       case CardGraphic.ACTIVE:
       case CardGraphic.STANDBY:
       case CardGraphic.NOT_PRESENT:
       case CardGraphic.DELETED:
-        // These four states ignore the colour passed in. For example, DELETED always returns
-        // DELETED_COLOR.
-        return setColor(state);
+        // These four states ignore the code passed in. For example, DELETED always returns
+        // DELETED.
+        return state;
       default:
-        return color;
+        return code;
     }
   }
 
@@ -83,22 +100,41 @@
    */
   public static Color setAlarmColor(IAlarmStatus alarmStatus, Color color, int state)
   {
-    // A null alarm status or a deleted card keeps the colour passed in, so a deleted card never
-    // shows an alarm colour.
+    return colorOf(setAlarmCode(alarmStatus, NO_CODE, state), color);
+  }
+
+  /**
+   * The choice of setAlarmColor as a CardGraphic code: CRITICAL, MAJOR or MINOR for the highest
+   * alarm raised, or the code given when none is raised or the state is DELETED.
+   */
+  public static int setAlarmCode(IAlarmStatus alarmStatus, int code, int state)
+  {
+    // A null alarm status or a deleted card keeps the code passed in, so a deleted card never
+    // shows an alarm.
     if (alarmStatus == null || state == CardGraphic.DELETED)
-      return color;
+      return code;
     // Severity 3 maps to critical, 2 to major and 1 to minor. For example, severity 2 on an ACTIVE
-    // card gives MAJOR_ALARM_COLOR; 0 or any other value keeps the colour.
+    // card gives MAJOR; 0 or any other value keeps the code.
     switch (alarmStatus.getHighestSeverity())
     {
       case 3:
-        return setColor(CardGraphic.CRITICAL);
+        return CardGraphic.CRITICAL;
       case 2:
-        return setColor(CardGraphic.MAJOR);
+        return CardGraphic.MAJOR;
       case 1:
-        return setColor(CardGraphic.MINOR);
+        return CardGraphic.MINOR;
       default:
-        return color;
+        return code;
     }
   }
+
+  /**
+   * The colour of the code chosen, or the colour given when the choice was NO_CODE.
+   */
+  private static Color colorOf(int code, Color color)
+  {
+    if (code == NO_CODE)
+      return color;
+    return setColor(code);
+  }
 }
